Cancelling a fade-out on the list does not leave it at the opacity the fade had reached. The animation reports its end right after a cancel, and the end handler then puts the list back to fully opaque, so the value the cancel kept is lost. The tracked opacity is also off during the fade. It starts near 255 although the fade begins at 240, and it never reaches 0 if the last update comes after the end time. A cancelled fade should stay where it stopped, at a value inside the fade's real range, and be redrawn.

Today `onAnimationStart` arms a fade by setting `alpha` to 240, storing `duration` and `endtime`, and calling `setCurrentAlpha`. That method computes `(endtime - time) * 255 / duration` only while `endtime > time`. `onAnimationCancel` copies `currentAlpha` into `alpha` and clears `fadeOut` and `endtime`. `onAnimationEnd` sets 0 when `fadeOut` is still set and 255 otherwise.

The main flaw is the order of callbacks. An animator's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The cancel handler has already cleared `fadeOut`, so the end handler that follows takes the else branch and writes 255 into both `alpha` and `currentAlpha`. The header comment says cancel keeps the last `currentAlpha`, but that only holds until the next callback. The activity reads `getCurrentAlpha()` and passes it back through `setAlpha`, probably when it stops a slideshow fade. After a cancel it therefore gets 255 instead of the partial value.

There are two smaller errors in the value a cancel would keep. First, the scale is 255 while the fade starts at 240. Right after start, with the whole duration left, the formula gives 255, which is brighter than the 240 just set. Second, when the last update lands after `endtime`, the guard skips the computation and `currentAlpha` keeps whatever was computed a frame earlier. It does not become 0. Neither case is reached on a normal end, because `onAnimationEnd` overwrites both values. Both are reached through a cancel, and through any read of `getCurrentAlpha()` while the fade runs.

I considered letting the cancel handler leave `fadeOut` set so the end handler could detect it. But the end handler reads a set `fadeOut` as a completed fade and drops to 0. That is just as wrong. A separate `cancelled` flag is clearer. The cancel sets it only in the `fadeOut` branch, the next `onAnimationEnd` consumes it and leaves the values alone, and `onAnimationStart` clears it so a stale flag cannot swallow a later end. A cancel outside a fade still ends in the 255 branch as before, so non-fade animations behave the same.

For the scale, I will name the 240 start value once, as a constant, and use it both in `onAnimationStart` and in the formula. When the end time has passed while a fade is still armed (`endtime != 0`), `setCurrentAlpha` sets 0. Outside a fade `endtime` is 0, so the method leaves `currentAlpha` untouched there, as it does today. The cancel handler calls `setCurrentAlpha` before clearing `endtime`, so the kept value reflects the moment of the cancel and not the last frame. The start, end and cancel paths change `alpha` without calling `invalidate()`, unlike `setAlpha`. They will now invalidate so the layer in `onDraw` is repainted at the settled value.

Two examples. Take a 1000 ms fade cancelled with 250 ms left. Today the cancel keeps 250*255/1000 = 63, and the end that follows replaces it with 255, so the list is opaque again. With the change, the cancel keeps 250*240/1000 = 60 and the end leaves it at 60. Now take a fade that is read just after start, with 1000 ms left. Today it reports 255. With the change it reports 240, matching `alpha`.

Some edge cases. A zero-length fade gives `endtime` equal to the start time, so the new else branch yields 0 at once instead of leaving 240. A cancel that arrives before `onAnimationStart` ran still finds `endtime` at 0. `setCurrentAlpha` then leaves `currentAlpha` alone, so behaviour there is unchanged. The header comment has to describe the 240-based scale, the drop to 0, and cancel surviving the following end.

A test should run a fade with a known duration, cancel it partway, and check that `getCurrentAlpha()` after both callbacks stays between 0 and 240 and is not 255. It should also check that a completed fade ends at 0, a non-fade animation ends at 255, and a cancel without a fade still ends at 255.

@@ -2,8 +2,9 @@
  * A ListView that paints through an offscreen layer at the opacity held in alpha, and listens to a
  * nineoldandroids animation to run a fade. Calling doFadeOut before the animation starts arms the
  * fade: start drops alpha to 240 and records the end time, each update recomputes currentAlpha
- * from the time left, end sets alpha to 0 after a fade or 255 otherwise, and cancel keeps the last
- * currentAlpha.
+ * from the time left, scaled down from 240 and reaching 0 once the end time has passed, end sets
+ * alpha to 0 after a fade or 255 otherwise, and cancel keeps the last currentAlpha even though the
+ * animation reports its end right after the cancel.
  */
 package fr.obbetec.view.layout;
 
@@ -16,11 +17,14 @@
 
 public class AlphaListView extends ListView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+	private static final int FADE_START_ALPHA = 240;
+
 	private int alpha = 255;
 	private int currentAlpha;
 	private boolean fadeOut;
 	private long duration;
 	private long endtime;
+	private boolean cancelled;
 
 	public AlphaListView(Context context) {
 		super(context);
@@ -56,21 +60,26 @@
 	public void setCurrentAlpha() {
 		long time = System.currentTimeMillis();
 		if (endtime > time) {
-			// Time left scaled to 255: with a 1000 ms duration and 250 ms left, 250*255/1000 gives
-			// 63.
-			currentAlpha = (int) ((endtime - time) * 255 / duration);
+			// Time left scaled to the opacity the fade starts from: with a 1000 ms duration and
+			// 250 ms left, 250*240/1000 gives 60.
+			currentAlpha = (int) ((endtime - time) * FADE_START_ALPHA / duration);
+		} else if (endtime != 0) {
+			// The end time has passed while a fade is still armed: it has reached transparency.
+			currentAlpha = 0;
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
 
+		cancelled = false;
 		if (fadeOut) {
-			alpha = 240;
+			alpha = FADE_START_ALPHA;
 			currentAlpha = alpha;
 			duration = animation.getDuration();
 			endtime = System.currentTimeMillis() + animation.getDuration();
 			setCurrentAlpha();
+			invalidate();
 		}
 	}
 
@@ -81,7 +90,10 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if (fadeOut) {
+		if (cancelled) {
+			// A cancelled animation still reports its end: keep the opacity the cancel settled on.
+			cancelled = false;
+		} else if (fadeOut) {
 			fadeOut = false;
 			endtime = 0;
 			alpha = 0;
@@ -90,14 +102,18 @@
 			alpha = 255;
 			currentAlpha = alpha;
 		}
+		invalidate();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		if (fadeOut) {
+			setCurrentAlpha();
 			fadeOut = false;
 			endtime = 0;
 			alpha = currentAlpha;
+			cancelled = true;
+			invalidate();
 		}
 	}
 
